The filter picker only offers contrast, brightness, saturation, sepia and grayscale, although the GPUImage library the app already uses ships more adjustable filters. Users cannot change exposure or gamma, rotate the hue, or sharpen a photo. Add exposure, gamma, hue and sharpness as choices in the filter dialog. Each should work with the existing 0..100 seek bar, with a sensible range and a neutral middle where that makes sense. The five current entries must keep their positions and behave exactly as they do now.

The dialog today is driven by two parallel pieces. `FILTER_NAMES` lists the labels shown to the user. `createFilter` maps the tapped position back to a filter through a switch over 0..4, and any other index throws `IllegalArgumentException`. `FilterAdjuster` then decides with `canAdjust` whether the chosen filter has a parameter. `adjust` turns a seek bar percentage into a value through `range`, which clamps the percentage to 0..100 and interpolates linearly between a start and an end. Grayscale has no parameter, so `canAdjust` is false for it.

The gap is that only four adjustable effects exist. Exposure, gamma, hue and sharpness are the obvious next tone and detail controls, and the library has a filter for each under the same `jp.co.cyberagent.android.gpuimage` package. Each exposes a single float setter: `setExposure`, `setGamma`, `setHue` and `setSharpness`. So the feature fits the existing one-percentage-to-one-value model without any new machinery.

Because the dialog index is the link between a label and its filter, I append the new names after "Grayscale" rather than interleaving them alphabetically. That keeps Contrast at 0 through Grayscale at 4, so nothing that depends on those positions shifts. The new entries take positions 5 to 8 in `createFilter`, in the order Exposure, Gamma, Hue, Sharpness. The default branch still throws for anything past the end, so an out-of-range index fails loudly, just as it does now.

I considered replacing the parallel array and switch with a table of name/factory pairs. That would remove the risk of the two drifting apart, but it would restructure code unrelated to the feature. The switch also mirrors how `adjust` is written as an instanceof chain. Staying with the established pattern keeps the change small and easy to review. The class comment on `FilterAdjuster` lists every range, so it has to be extended with the four new ones.

For the ranges, I want the seek bar's midpoint to be neutral where a neutral value exists. Exposure runs -10..10, so 50 percent gives 0, meaning no change. Sharpness runs -4..4, so 50 percent gives 0 and the left half softens while the right half sharpens. Gamma runs 0..3. Its identity value 1.0 sits at about 33 percent, not at the middle, but the upper half is needed for a visible brightening curve and 0..3 is the conventional span for this filter. Hue runs 0..360 degrees, so 0 and 100 percent are the same rotation and 50 percent is a half turn.

Some concrete values. At percentage 50, `range` gives exposure -10 + 20·50/100 = 0, gamma 0 + 3·0.5 = 1.5, hue 180, and sharpness -4 + 8·0.5 = 0. At percentage 25, sharpness is -4 + 8·0.25 = -2 and exposure is -5. The existing filters are untouched: contrast at 50 is still 0 + 2·0.5 = 1.0 and brightness at 50 is still 0. Today, choosing any of these new effects is simply impossible, since the list stops at Grayscale and index 5 would throw. After the change, tapping "Hue" yields a hue filter and `canAdjust` reports true for it.

Edge cases: `range` already clamps, so a percentage of 120 on sharpness yields 4, and -5 on exposure yields -10. A gamma of exactly 0 at the far left is extreme but valid for the shader. The wrap-around of hue at the two ends is intended, not a bug. Each new filter is built with its no-argument constructor, so it starts at the library's own default until the user moves the seek bar. That matches how the existing four are created.

Callers build a `FilterAdjuster` around whatever filter the listener receives, and probably use `canAdjust` to decide whether to show the seek bar. Because `canAdjust` returns true for all four new types, the slider will appear for them without any change to those activities. The listener interface, the method names and the dialog title stay as they are, so the two activities that call `showDialog` compile and behave the same for the old entries.

Imports are the only other place that must change. Four new class imports are needed, and I slot them into the existing alphabetical order of the block so it stays tidy.

A test should pin down that `createFilter`, reached through the dialog's index mapping, returns the expected type for indices 0 through 8 and still throws at 9. `canAdjust` should be true for the four new filters and still false for grayscale. `adjust` should map 0, 50 and 100 to the documented endpoints and midpoints for each new filter: exposure -10, 0 and 10; gamma 0, 1.5 and 3; hue 0, 180 and 360; sharpness -4, 0 and 4. A regression check at 50 percent for contrast, brightness, saturation and sepia confirms the existing behaviour is unchanged.

@@ -6,10 +6,14 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 
 /**
  * Lets the user pick a GPUImage filter from a dialog, and maps a 0..100 seek bar position onto the
@@ -18,7 +22,8 @@
 public class GPUImageFilterTools {
 
     private static final String[] FILTER_NAMES = {
-            "Contrast", "Brightness", "Saturation", "Sepia", "Grayscale"
+            "Contrast", "Brightness", "Saturation", "Sepia", "Grayscale",
+            "Exposure", "Gamma", "Hue", "Sharpness"
     };
 
     /**
@@ -52,6 +57,14 @@
                 return new GPUImageSepiaFilter();
             case 4:
                 return new GPUImageGrayscaleFilter();
+            case 5:
+                return new GPUImageExposureFilter();
+            case 6:
+                return new GPUImageGammaFilter();
+            case 7:
+                return new GPUImageHueFilter();
+            case 8:
+                return new GPUImageSharpenFilter();
             default:
                 throw new IllegalArgumentException("No filter at position " + which);
         }
@@ -63,7 +76,8 @@
 
     /**
      * Sets one filter's parameter from a percentage: contrast 0..2, brightness -1..1, saturation
-     * 0..2 and sepia intensity 0..2. Grayscale and unknown filters have nothing to adjust.
+     * 0..2, sepia intensity 0..2, exposure -10..10, gamma 0..3, hue 0..360 degrees and sharpness
+     * -4..4. Grayscale and unknown filters have nothing to adjust.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -76,7 +90,11 @@
             return filter instanceof GPUImageContrastFilter
                     || filter instanceof GPUImageBrightnessFilter
                     || filter instanceof GPUImageSaturationFilter
-                    || filter instanceof GPUImageSepiaFilter;
+                    || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageSharpenFilter;
         }
 
         public void adjust(int percentage) {
@@ -88,6 +106,14 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
             } else if (filter instanceof GPUImageSepiaFilter) {
                 ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0f, 2f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10f, 10f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0f, 3f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
             }
         }
 
